Files without a byte-order mark are always decoded as GBK. Lyric files saved as plain UTF-8 or another local encoding therefore come back garbled, and callers cannot fix it. Callers should be able to name the fallback charset, while existing calls keep the GBK default.

Today `convertFile` peeks at the first three bytes and picks UTF-8, "unicode", UTF-16BE or UTF-16LE when it finds a known marker. Every other file goes to the final else branch, which hard-codes "GBK". That is the common case, because most editors write UTF-8 without a BOM. A caller who knows the lyrics are UTF-8, or Latin-1, or Big5, has no way to say so. Multi-byte UTF-8 sequences get reinterpreted as GBK double-byte characters and the text is corrupted.

The smallest useful option is a second `convertFile` overload that takes the fallback charset name. The existing one-argument method delegates to it with "GBK", so current callers get exactly what they get now. I am deliberately not trying to guess UTF-8 versus GBK heuristically. Detection by content is unreliable for short lyric files. The caller usually knows the source better, for example from a download header or a user setting. The marker checks stay ahead of the fallback, so a file with a real BOM still wins over whatever the caller passes.

There are a few edge cases. A null or empty fallback name should not blow up or silently mean the platform default, so it resolves to "GBK" just like the old behaviour. An unknown charset name makes the `InputStreamReader` constructor throw. The existing catch block already turns that into a null result, which matches the documented "a charset the platform lacks" case, so no new error path is needed. The header comment says the method falls back to GBK, and it has to mention that the caller can now choose. A test should show four things: a BOM-less UTF-8 file read with "UTF-8" decodes correctly, the one-argument form still uses GBK, an empty fallback name behaves like GBK, and an unknown charset name returns null.

Take a BOM-less file with the bytes C3 A9 followed by a newline. Today `convertFile(path)` decodes those two bytes as a single GBK character, not "é", so the result is wrong. With `convertFile(path, "UTF-8")` the result is "é\n". An empty file still yields "" under either form, because the read loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole text file into one String, picking the character set from the leading byte-order
- * bytes and falling back to GBK. Each line read is appended with a trailing "\n", so the file's
+ * bytes and falling back to GBK, or to a charset the caller names, when no marker matches.
+ * Each line read is appended with a trailing "\n", so the file's
  * own line endings are replaced. Returns null for a null or empty path or when any exception
  * occurs, and an empty string for an empty file.
  */
@@ -25,6 +26,15 @@
     }
 
     public String convertFile(String filepath) {
+        return convertFile(filepath, "GBK");
+    }
+
+    /**
+     * Same as {@link #convertFile(String)}, but decodes files without a recognised byte-order
+     * mark with the given charset. A null or empty charset name keeps the GBK fallback.
+     */
+    public String convertFile(String filepath, String fallbackCharset) {
+        String charset = TextUtils.isEmpty(fallbackCharset) ? "GBK" : fallbackCharset;
         String string = null;
         if (filepath != null && !TextUtils.isEmpty(filepath)) {
             string = "";
@@ -54,7 +64,7 @@
                 } else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFF) {
                     reader = new BufferedReader(new InputStreamReader(bin, "utf-16le"));
                 } else {
-                    reader = new BufferedReader(new InputStreamReader(bin, "GBK"));
+                    reader = new BufferedReader(new InputStreamReader(bin, charset));
                 }
                 String str = reader.readLine();
                 while (str != null) {
